When the HyFi page says there is no extender, the user can only wait for the next scheduled poll to find out whether that has changed. Someone who has just plugged an extender in gets no way to ask again short of leaving the page and coming back.

Tapping the empty page should check again straight away, with the loading spinner shown while it does. If nothing comes back within ten seconds, the empty page should return, so the user is never stuck on the spinner. The add button and the normal polling on resume should keep working as they do today.

Apart from a list reload tied to renaming, the page learns about extenders only through its timer. onResume creates a Timer when pollTimer is null and schedules a HyfiPollTask with a first delay of 1000 ms and a period of AppUtil.getRefreshInterval(). Nothing else in the lifecycle code triggers a check, and onClick handles a single id, hyfi_add_btn. A tap on the rest of the empty page therefore does nothing, and the user waits out whatever is left of the period.

The period comes from AppUtil, so I don't know its value from this code. Take 30000 ms as an example. The page resumes, the first poll goes out at 1000 ms, and the answer is that there is no extender. The user plugs one in at 3000 ms. Under the present lines the next poll leaves at 31000 ms, so the page can stay wrong for 28 seconds. With the tap handled, a user who touches the page at 5000 ms gets a poll at about 5000 ms.

The place for the gesture is the empty layout itself. It is the view on screen when the question comes up, and the fragment already is its own OnClickListener for the add button, so a second case in the same switch fits. I register the fragment on noHyfiLayout next to the add button. If the button sits inside that layout, a touch on it is still consumed by the button and goes to addHyfi, so the two actions don't collide.

I considered putting a refresh control somewhere visible instead. That needs a layout resource and probably a new string, which is a larger change than this behaviour calls for. A hint in the empty layout telling people it can be tapped would be a sensible follow-up, but the gesture is useful without it.

For the check itself I have two options: call loadHyfiStatus directly, or restart the timer with no initial delay. The poll task calls loadHyfiStatus, so both end in the same request. A direct call leaves the old schedule running, though, and a tap at 30900 ms in the example would be followed by the scheduled poll 100 ms later. Restarting moves the schedule with the tap: one poll now, and the next a full period after it. It also keeps the request on the timer thread, where it already runs today.

Restarting means stopping first, and the stopping code exists three times, in onPause, onStop and onDestroy. Only onStop also calls purge. A fourth copy in the tap handler would be the wrong direction, so I gather the cancel, purge and null steps into one stopPolling method and use it in all four spots. Purging a timer that has just been cancelled adds nothing harmful in onPause or onDestroy, since cancelling already discards the scheduled tasks.

Starting gets the same treatment. startPolling takes the first delay, creates the Timer and schedules the task with the usual period. onResume keeps its check that pollTimer is null and passes 1000, so resuming behaves exactly as it does now. The tap passes 0. The field comment on pollTimer, that it is null whenever nothing is scheduled, stays true because stopPolling clears it and startPolling is the only thing that sets it.

The user needs to see that the tap did something, so the handler calls showLoading before it touches the timer. That raises the risk I care about most. The status callback calls either loadHyfiList or showEmptyView on the fragment, but a failed request may lead to neither, and I would have to check its error path to be sure. If it does nothing on failure, a user who had a readable empty page would now be looking at a spinner until some later poll succeeds.

So the recheck carries its own way back. A Runnable is posted on loadingLayout with a delay of 10000 ms, and when it runs it calls showEmptyView only if loadingLayout is still visible. If the answer arrives at 2000 ms and the list appears, the Runnable finds the spinner gone and leaves the list alone. If no answer ever changes the page, the empty page is back after ten seconds, which is where the user was when they tapped. A later poll can still bring up the list.

Repeated taps need some care. While the spinner is up the empty layout is hidden, so a second tap can only follow once the empty page has returned. Suppose the first tap is at 0 and the empty page is back at 1000 ms, then the user taps again at 2000 ms. Without removing the earlier Runnable, it would fire at 10000 ms and cut the second check to eight seconds. Removing it before posting gives the second tap its full ten, ending at 12000 ms.

The Runnable must not outlive the view either. It reads the loadingLayout field, so if the view were destroyed and created again within ten seconds, a leftover Runnable would act on the new view and end its initial loading state early. I add onDestroyView, which removes it while the old view is still the one in the field. I deliberately do not remove it in onPause: someone who taps and briefly switches away should still find the empty page, not a spinner with no end, when they return.

Cancelling a Timer does not interrupt a task that is already running, and it cannot recall a request already sent. A poll that left just before the tap may therefore answer during the recheck and bring the empty page back a little early. The fresh request is still on its way and updates the page when it arrives, so I accept that rather than add request numbering. If a click is delivered just after onPause, the timer it starts is cleared by onStop, or simply kept by onResume through its null check.

Two comments would become false. The one above the switch says that only the add button is handled, and the class comment describes only the resume timing. Both need to mention the empty layout. The initial loading state on view creation gets no ten-second limit, because the request is about the tap, and changing how the page first opens would be a different decision.

A test should pin that clicking the empty layout shows the loading layout and triggers a status request without the 1000 ms wait, and that advancing the main looper by ten seconds with no answer brings the empty layout back. It should also cover an answer that shows the list before then, with the list still visible after ten seconds, and two taps where the second gets its full time. For the lifecycle, resuming should still poll first at 1000 ms, and no poll should follow onPause. Clicking hyfi_add_btn should still request an add and leave the polling schedule alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the HyFi extender page, where exactly one of three layouts is visible at a time:
  * loading, empty, or the extender list. While the fragment is resumed, a timer polls after a 1000
- * ms delay and then at each refresh interval. List, status, add, delete and wireless requests go
+ * ms delay and then at each refresh interval. Tapping the empty layout shows the spinner and polls
+ * again at once. List, status, add, delete and wireless requests go
  * through CloudApi with callback objects that hold this fragment; methods such as showEmptyView,
  * showListView, refreshUi and showToast are package-private so these helpers can reach them.
  * Deleting and resetting ask for confirmation in a WarningDialog, and renaming opens an
@@ -78,6 +79,24 @@
 	 * Passed to InputDialog.setMaxLength to cap rename input.
 	 */
 	private final int maxNameLength = 31;
+	/**
+	 * Delay in milliseconds before the first poll after a resume.
+	 */
+	private final int resumePollDelay = 1000;
+	/**
+	 * Longest time in milliseconds that a recheck may keep the spinner up.
+	 */
+	private final int recheckTimeout = 10000;
+	/**
+	 * Brings the empty layout back when a recheck has not changed the page in time.
+	 */
+	private final Runnable recheckFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingLayout.getVisibility() == View.VISIBLE)
+				showEmptyView();
+		}
+	};
 
 	/**
 	 * Each of the three view-state methods makes exactly one layout visible. This one also starts
@@ -197,14 +216,28 @@
 	public void onClick(View v) {
 
 
-		// Only the add button is handled; clicks on any other id do nothing.
+		// Only the add button and the empty layout are handled; clicks on any other id do nothing.
 		switch (v.getId()) {
 
 			case R.id.hyfi_add_btn:
 				addHyfi();
 				break;
+
+			case R.id.layout_no_hyfi_device:
+				recheckHyfi();
+				break;
 		}
 
+	}
+
+	private void recheckHyfi() {
+		showLoading();
+		// A fallback left from an earlier tap would cut this recheck short.
+		loadingLayout.removeCallbacks(recheckFallback);
+		loadingLayout.postDelayed(recheckFallback, recheckTimeout);
+		// The timer starts over, so the next regular poll comes a full interval after this one.
+		stopPolling();
+		startPolling(0);
 	}
 
 	private void addHyfi() {
@@ -222,6 +255,8 @@
 		addButton = (Button) view.findViewById(R.id.hyfi_add_btn);
 
 		addButton.setOnClickListener(this);
+		// A tap anywhere on the empty page checks for extenders again.
+		noHyfiLayout.setOnClickListener(this);
 		extListView = (ListView) view.findViewById(R.id.hyfi_ext_listvu);
 		extAdapter = new HyfiExtAdapter(getActivity());
 		extAdapter.setActionListener(this);
@@ -241,11 +276,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fallback reads the layout fields, so it must not run against a view created later.
+		loadingLayout.removeCallbacks(recheckFallback);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = null;
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -283,35 +322,39 @@
 	@Override
 	public void onPause() {
 
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+
+		if (pollTimer == null)
+			startPolling(resumePollDelay);
+		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		stopPolling();
+		super.onStop();
+	}
+
+	private void startPolling(int firstDelay) {
+		pollTimer = new Timer();
+		// The first poll runs after firstDelay ms and then repeats every
+		// AppUtil.getRefreshInterval() milliseconds.
+		pollTimer.schedule(new HyfiPollTask(this), firstDelay, AppUtil.getRefreshInterval());
+	}
+
+	private void stopPolling() {
 		if (pollTimer != null) {
 			pollTimer.cancel();
-			pollTimer = null;
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-
-		if (pollTimer == null) {
-			pollTimer = new Timer();
-			// The first poll runs after 1000 ms and then repeats every
-			// AppUtil.getRefreshInterval() milliseconds.
-			pollTimer.schedule(new HyfiPollTask(this), 1000, AppUtil.getRefreshInterval());
-		}
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			// A cancelled Timer cannot be reused, so the field is cleared for onResume to build a
-			// new one.
+			// A cancelled Timer cannot be reused, so the field is cleared for startPolling to
+			// build a new one.
 			pollTimer.purge();
 			pollTimer = null;
 		}
-		super.onStop();
 	}
 
 }
